Each download source keeps a running byte total, but nothing can read it back, and nothing records how long the source has been active. So the downloader cannot tell a fast source from a slow one when deciding where to send the next range. Each source should report the bytes it has downloaded, the total time it has spent active (including an activation still in progress), and an average throughput derived from the two. Sources that have not yet been active for any measurable time should report zero throughput instead of failing.

Today the source keeps an AtomicLong called downloadedBytes, and addBytes adds to it without taking the instance monitor. Nothing ever reads that counter. The class also tracks when it is active through activate and deactivate, but only as a boolean and a growing openCount. It keeps no timing at all. So the byte total is write-only, and even if it could be read there is nothing to divide it by. The range downloader builds one of these per URL or host, primary and secondary. Probably it would want a throughput figure per source to prefer the quicker one, and that figure belongs on the source, because the source is what accumulates the bytes.

The natural unit of time is the activation period. activate and deactivate already bracket the stretch during which workers pull data through the source. I will record a start point when the source goes from inactive to active. On deactivate I will fold the elapsed interval into a running total. A read of the total while the source is still active has to add the interval that is still running. Otherwise a source that has been active the whole time would look idle.

For the clock I prefer System.nanoTime scaled to milliseconds over System.currentTimeMillis. Durations measured with the wall clock can jump or go backwards when the device clock is adjusted. nanoTime is monotonic and is only meaningful for differences, which is exactly how it is used here. A small private helper keeps that conversion in one place.

There is one awkward case. activate can be called while the source is already active, because the openCount comment says the count only grows, and nothing stops a second activation. If that restarted the interval, the time since the first activation would be lost. So the start point is set only when active was false. Likewise deactivate adds time only when active was true, so a stray deactivate on an idle source cannot add a bogus interval. openCount keeps counting every activation as before.

The new readers are a plain getter for the byte total, a synchronized getter for active milliseconds, and a throughput method. The byte getter needs no lock, because the AtomicLong is already safe to read. The time getter reads active, activeSince and activeMillis together, so it synchronizes like the other state methods. The throughput method takes the active time first and returns 0 when that time is not positive. This covers a source that was never activated, or one that was activated within the same millisecond. It then computes bytes times 1000 divided by milliseconds. That multiplication only overflows past roughly nine petabytes, far beyond any single download. The byte count and the time are read at slightly different instants, which is fine for an average.

For example, take a source activated at time 0, given 500000 bytes through addBytes, and deactivated at 2000 ms. Right now there is no way to learn its byte total or its active time, only that it is inactive. Afterwards getDownloadedBytes gives 500000, getActiveMillis gives 2000, and getBytesPerSecond gives 250000. Now take a source activated at 0, activated again at 1000 and deactivated at 3000. It ends with openCount 2 and 3000 active milliseconds, not 2000. A source that receives bytes but is never activated reports 0 bytes per second.

Beyond the fields and the two activation methods, the class header comment has to mention the timing, and the comment on activate gains a sentence about re-activation keeping the running interval. equals, hashCode and the cached key stay keyed on url, name and secondary, so hash buckets and the path grouping behave exactly as before. toString is left alone, so its output does not change.

A test should pin down several things. The byte getter must reflect concurrent addBytes calls. Active time must accumulate across several activate and deactivate cycles. A double activate must not restart the interval, and an unmatched deactivate must add nothing. A never-activated source must report zero throughput rather than dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Describes one download source by URL, an optional name with a prefix parsed from it, and a
  * secondary flag. It also tracks the DownloadWorker listeners attached to it, an active flag, how
- * many times it was activated, and a running byte total. equals and hashCode both use one cached
+ * many times it was activated, a running byte total and the total time spent active, from which an
+ * average throughput can be read. equals and hashCode both use one cached
  * key string built from url, name and secondary, so instances with those three values equal act as
  * the same entry in hash collections. Listener and activation methods synchronize on the instance,
  * while the byte total is an AtomicLong.
@@ -27,6 +28,8 @@
     private final AtomicLong downloadedBytes = new AtomicLong();
     private boolean active;
     private int openCount;
+    private long activeSince;
+    private long activeMillis;
 
     private int hashCache;
     private String cachedKey;
@@ -85,13 +88,20 @@
 
     /**
      * openCount only grows; deactivate clears active but keeps the count, which toString reports.
+     * Activating an already active source keeps the running interval rather than restarting it.
      */
     public synchronized void activate() {
         openCount++;
+        if (!active) {
+            activeSince = nowMillis();
+        }
         active = true;
     }
 
     public synchronized void deactivate() {
+        if (active) {
+            activeMillis += nowMillis() - activeSince;
+        }
         active = false;
     }
 
@@ -105,6 +115,36 @@
      */
     public void addBytes(long bytes) {
         downloadedBytes.addAndGet(bytes);
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes.get();
+    }
+
+    /**
+     * Total time spent active, including the interval still running if the source is active now.
+     */
+    public synchronized long getActiveMillis() {
+        long total = activeMillis;
+        if (active) {
+            total += nowMillis() - activeSince;
+        }
+        return total;
+    }
+
+    /**
+     * Average bytes per second over the time spent active; 0 when no active time has passed yet.
+     */
+    public long getBytesPerSecond() {
+        long millis = getActiveMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return downloadedBytes.get() * 1000 / millis;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
